The update and prompt tests repeat the same setup in several places. Each update test offers version 7 by hand, starts the host and waits for the offer. Both prompt tests send the login, settle, and check that a prompt page is open. Started intents, download page calls and "callback not sent yet" checks are also written out inline each time. When the expected dialog never appears, the tests die on a bare cast error instead of saying what was missing. I want these shared steps written once, so each test reads as its scenario and fails with a clear message. No existing check may be lost.

The file drives two features through the host: the update check at init and the prompt page before login. Both update tests begin the same way. They set the server's latest version to code 7, name "1.7", with a forced flag and notes. Then they call startHost and initUntilOffer. Only the forced flag and the notes differ between the two. The version code and name are fixed at 7 and "1.7", and the rest of the optional test depends on exactly those values: the download address ends in game-7.apk and the visible text contains "1.7\nNew maps". So they belong with the step that creates the offer, not in each test.

initUntilOffer polls up to 100 times with 50 ms of settling, until the latest dialog is an LTTip. It then returns the latest dialog cast to LTTip. Its own comment admits the weakness: "after that bound the latest dialog is cast as it is". Suppose the offer never shows and the latest dialog is something else, or nothing at all. The test then fails with a ClassCastException, or receives a null and fails later with a NullPointerException inside texts or click. Neither failure says the update offer was missing.

The prompt tests have the same flaw. The first sends doLogin, settles 200 ms, casts the latest dialog straight to LTPromptWebview, and asserts it is showing. The second sends doLogin, settles 200 ms, asserts the latest dialog is an LTPromptWebview, and asserts it is showing. The steps are the same, but the checks are uneven: only the second one checks the type before using the dialog. If the prompt did not open in the first test, the failure would again be a cast error.

Smaller repetitions appear inside the test bodies. shadowOf(host.activity).getNextStartedActivity() appears three times. AccountPages.pageCall(prompt, "invokeSdkDownloadGame", ...) appears three times, each wrapped in assertEquals. The "this callback has not come yet" check, assertFalse(host.funcs(0).contains(...)), appears three times for OnSDKInitSuccess and OnLoginSuccess. All of these use a bare assertFalse, so a failure reports no message at all and does not name the callback.

My plan is to replace initUntilOffer with a step that takes the forced flag and the notes. This step sets version 7 / "1.7" on the server, calls startHost, sends initSdk directly, and polls exactly as it does now. It then asserts that the latest dialog is an LTTip, with a message naming the dialog it found, before casting.

A second step sends doLogin, settles 200 ms, asserts the latest dialog is an LTPromptWebview and that it is showing, and returns it. Both prompt tests use it. The second test ignores the return value, because it only needs the notice it captured earlier to still be showing.

Three small helpers cover the rest. One returns the next started intent. One checks a download call's answer against the expected text. One asserts that a callback has not been sent since the start, naming it in the failure message.

I considered keeping initUntilOffer and only adding the type assertion. That leaves the setLatestVersion/startHost pair duplicated with the fixed 7 and "1.7" in both tests, and the optional test's address check would still depend on a number chosen elsewhere. Folding the server setup into the offer step keeps the version that the assertions rely on in one place.

I also considered a helper that hides the "remember the message count, act, await" pattern. The two uses differ, though. One acts through jniCall and the other through a page call. Covering both would need a callback object, and this file uses no lambdas anywhere. I leave those lines as they are.

For the download checks, I make the helper perform the assertEquals itself instead of returning the page call's result. The test compares that result with "true" and "false" only through assertEquals, which accepts any object. Keeping the call in the same form avoids assuming pageCall's exact return type.

Take the optional test first. Today, if the offer appears, the latest dialog is an LTTip, the cast succeeds, and the test goes on. That stays true: same server values, same initSdk call, same 100 × 50 ms bound, same returned dialog. If no offer appears within the bound and the latest dialog is, say, a prompt page, the present code throws ClassCastException from the cast. The new step fails with "no update offer, latest dialog: " followed by that dialog.

In the prompt test, if the login skips the prompt and the latest dialog is null, the present cast gives null and prompt.isShowing() throws a NullPointerException. The new step fails with "no prompt page, latest dialog: null". When the prompt does open, both versions return the same showing dialog.

I have to keep every check. The optional test still checks the update type 2, the gameVersionCode "0", the text containing "1.7\nNew maps", that OnSDKInitSuccess is absent before Download, the viewer intent's action and address, and the later await. The forced test still checks for the missing "Later", that OnSDKInitSuccess is absent after Download and 500 ms of settling, and the second init with type 3. The prompt test keeps the url ending, ISPromptstart, the clearing of started activities, all three download answers, the address, the null next activity, the held login, and the close path. The activity test keeps its instanceof and isShowing checks (now inside the shared step) and the notice still showing. The prompt test gains a type check it lacked before; nothing is loosened.

Two comments have to move or change. The one on the forced flag sits on the offer call and now says "not forced" without the literal false. The poll comment now says the step fails naming the dialog it found, instead of saying the dialog is cast as it is.

startHost is still used by the offer step and by both prompt tests, which set the notice and start the host themselves. The activity test needs addActivity called before the host starts. So the prompt setup stays inline, to keep that order unchanged.

@@ -55,22 +55,52 @@
         host.stop();
     }
 
-    private LTTip initUntilOffer() {
-        // initSdk is sent directly so the test can inspect the update dialog while init is still
-        // held.
+    /**
+     * Makes the server offer version code 7, name 1.7, with the given forced flag and notes, starts
+     * the host and sends initSdk directly, so the test can inspect the update dialog while init is
+     * still held.
+     */
+    private LTTip offerUpdate(boolean forced, String notes) throws Exception {
+        host.server.setLatestVersion(7, "1.7", forced, notes);
+        startHost();
         host.sdk.jniCall("initSdk", "{}");
         // Polls up to 100 times with 50 ms of settling each, about 5 s, until the latest dialog is
-        // an LTTip; after that bound the latest dialog is cast as it is.
+        // an LTTip; after that bound the test fails naming the dialog it found instead.
         for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof LTTip); i++) host.settle(50);
-        return (LTTip) ShadowDialog.getLatestDialog();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue("no update offer, latest dialog: " + offer, offer instanceof LTTip);
+        return (LTTip) offer;
+    }
+
+    /** Sends doLogin and returns the prompt page that opens, showing, before the login goes on. */
+    private LTPromptWebview loginUntilPrompt() {
+        host.sdk.jniCall("doLogin", "{}");
+        host.settle(200);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no prompt page, latest dialog: " + latest, latest instanceof LTPromptWebview);
+        assertTrue("prompt page not showing", latest.isShowing());
+        return (LTPromptWebview) latest;
+    }
+
+    /** The next activity the host started, or null when there is none. */
+    private Intent nextStarted() {
+        return shadowOf(host.activity).getNextStartedActivity();
+    }
+
+    /** Fails when the game has received func at any point since the start. */
+    private void assertNotYet(String func) {
+        assertFalse(func + " came too early", host.funcs(0).contains(func));
+    }
+
+    /** Calls the prompt page's invokeSdkDownloadGame with request and checks its answer. */
+    private static void assertDownload(LTPromptWebview prompt, String expected, String request) {
+        assertEquals(expected, AccountPages.pageCall(prompt, "invokeSdkDownloadGame", request));
     }
 
     @Test
     public void optionalUpdateOffersTheDownloadThenInitGoesOn() throws Exception {
-        // Version code 7, name 1.7, not forced (false), with notes; the forced test passes true.
-        host.server.setLatestVersion(7, "1.7", false, "New maps");
-        startHost();
-        LTTip tip = initUntilOffer();
+        // Version code 7, name 1.7, not forced, with notes; the forced test passes true.
+        LTTip tip = offerUpdate(false, "New maps");
         // 2 is the update type the SDK records for this optional offer; the later no-update init
         // records 3.
         assertEquals(2, LTBaseDataCollector.getInstance().getUpdateInfo().getUpdateType());
@@ -80,10 +110,10 @@
         // and the notes on two lines.
         assertTrue(texts(tip).contains("1.7\nNew maps"));
         // Init does not report success while the offer is open.
-        assertFalse(host.funcs(0).contains("OnSDKInitSuccess"));
+        assertNotYet("OnSDKInitSuccess");
         click(tip, "Download");
         // UpdateUtils.downloadAPK on this SDK level: no storage permission -> a viewer intent for the address
-        Intent view = shadowOf(host.activity).getNextStartedActivity();
+        Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(host.server.baseUrl() + "/download/game-7.apk", view.getDataString());
         // From 0, any OnSDKInitSuccess since the start counts; it comes only after Download is
@@ -93,14 +123,12 @@
 
     @Test
     public void forcedUpdateHoldsInitAndNoUpdateGoesStraightOn() throws Exception {
-        host.server.setLatestVersion(7, "1.7", true, "");
-        startHost();
-        LTTip tip = initUntilOffer();
+        LTTip tip = offerUpdate(true, "");
         assertFalse(texts(tip).contains("Later"));      // forced: no way past it
         click(tip, "Download");
         // Even after Download and 500 ms of settling, a forced update keeps init from succeeding.
         host.settle(500);
-        assertFalse(host.funcs(0).contains("OnSDKInitSuccess"));
+        assertNotYet("OnSDKInitSuccess");
 
         // Version code 0 is not above the game's 0, so the second initSdk has nothing to offer.
         host.server.setLatestVersion(0, "1.0", true, "");   // the game is at the newest version
@@ -117,10 +145,7 @@
         host.server.setNotice("1");
         startHost();
         host.init();
-        host.sdk.jniCall("doLogin", "{}");
-        host.settle(200);
-        LTPromptWebview prompt = (LTPromptWebview) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        LTPromptWebview prompt = loginUntilPrompt();
         assertTrue(AccountPages.url(prompt).endsWith("/login/login_prompt"));
         assertTrue(LTBaseNativeNoticeManage.ISPromptstart);
         // Earlier started activities are cleared so the next getNextStartedActivity is the one the
@@ -128,15 +153,15 @@
         shadowOf(host.activity).clearNextStartedActivities();
 
         // A request with both url and fileSize returns "true" and opens a viewer for that url.
-        assertEquals("true", AccountPages.pageCall(prompt, "invokeSdkDownloadGame", "{\"url\":\"http://127.0.0.1:18080/g.apk\",\"fileSize\":\"12M\"}"));
-        assertEquals("http://127.0.0.1:18080/g.apk", shadowOf(host.activity).getNextStartedActivity().getDataString());
+        assertDownload(prompt, "true", "{\"url\":\"http://127.0.0.1:18080/g.apk\",\"fileSize\":\"12M\"}");
+        assertEquals("http://127.0.0.1:18080/g.apk", nextStarted().getDataString());
         // Cut-off JSON returns "false"; together with the next call and the null check, neither
         // bad request starts an activity.
-        assertEquals("false", AccountPages.pageCall(prompt, "invokeSdkDownloadGame", "{\"url\":\"http://x/g.apk\""));
-        assertEquals("false", AccountPages.pageCall(prompt, "invokeSdkDownloadGame", "{\"url\":\"http://x/g.apk\"}")); // fileSize is required
-        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertDownload(prompt, "false", "{\"url\":\"http://x/g.apk\"");
+        assertDownload(prompt, "false", "{\"url\":\"http://x/g.apk\"}"); // fileSize is required
+        assertNull(nextStarted());
         // The login stays held while the prompt is open.
-        assertFalse(host.funcs(0).contains("OnLoginSuccess"));
+        assertNotYet("OnLoginSuccess");
 
         int from = UnityPlayer.getMessages().size();
         // Closing the page lets the held login go on to OnLoginSuccess.
@@ -156,10 +181,7 @@
         // message.
         host.call("openActivityDetils", "{\"activityId\":\"a1\"}", "OpenSDKActivityDetilsStart");
         Dialog notice = ShadowDialog.getLatestDialog();
-        host.sdk.jniCall("doLogin", "{}");
-        host.settle(200);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LTPromptWebview);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        loginUntilPrompt();
         // The prompt opens on top while the notice stays open, so the notice did not delay it.
         assertTrue(notice.isShowing());
     }
